Switching between a vehicle's trips and a driver's trips carries the current page position over to the other list, although the two lists are unrelated. A newly opened list should start with its first page only. Going straight back to the list just left should bring back as many rows as it had. If loading after a switch fails, asking for more should load the chosen list from its beginning.

toggleTripFilter swaps vehicleId and driverId and then calls loadPage(1, page * 5), but it never touches page or totalPages. Both describe the list being left. The new list therefore opens with a row count earned by scrolling a different one, and paging carries on from a position that means nothing there. What the user would expect from a toggle is the reverse: a fresh list opens small, and flipping back returns to the depth already reached.

Take a vehicle list scrolled to page 3, then a tap that leads to a driver with 2 pages. Today the request is for page 1 with 15 rows and page stays 3; once totalPages becomes 2, the check page < totalPages is 3 < 2, so the position is past the end. If the driver has 8 pages and the user scrolls to page 5, returning to the vehicle asks for 25 rows instead of the 15 it had. With the change, the driver opens with loadPage(1, 5) and page at 1, and the way back to that vehicle restores page 3 and asks for 15 rows. A further flip to the same driver restores page 5.

I remember only the list just left, as its id and page count, not a map of every list seen. The toggle alternates between the two kinds, so one remembered entry covers going back and forth, and a different vehicle or driver correctly starts at one page. The id being left is chosen with the vehicle taking precedence when both ids are set. The remembered page count starts at 1, so even a comparison of two null ids cannot produce a request for zero rows.

totalPages also has to go back to 0 on a switch. Otherwise a failed load would leave the old total in force, and the next onLoadMore could ask for page 2 of a list whose first page never arrived. With the reset, onLoadMore takes its zero branch, and that branch needs care: it calls loadPage(page, 5), which for a restored page of 3 would fetch only the third page. Asking for loadPage(1, page * 5) there covers all three pages, and for page 1 it is still loadPage(1, 5), so a first load is the same. The comments on totalPages and on both methods have to follow.

TripsActivity builds the presenter with two ids, a view and a scheduler provider, and that constructor call is unaffected. Tests should pin the requested page and size for a first switch, for a return to the same vehicle, for a switch to a different vehicle, and for onLoadMore after a failed switch. It still has to be checked that the total sent with a 15-row request counts pages of 5, but the present toggle already relies on that.

@@ -31,10 +31,19 @@
     private String driverId;
     private Paginate.Callbacks paginator;
     /**
-     * Total page count, taken from the first trip's getScore() in each response. It stays 0 until
-     * the first response, which onLoadMore treats as nothing loaded yet.
+     * Total page count, taken from the first trip's getScore() in each response. It is 0 until the
+     * first response for the current filter, which onLoadMore treats as nothing loaded yet.
      */
     private int totalPages;
+    /**
+     * Vehicle or driver id of the list that was left by the last filter switch, or null before any
+     * switch.
+     */
+    private String previousFilterId;
+    /**
+     * Number of pages that were loaded in the list of previousFilterId when it was left.
+     */
+    private int previousFilterPage = 1;
     private boolean loading;
     private boolean waitingForTracking;
     private boolean trackingStarted;
@@ -62,11 +71,12 @@
 
             @Override
             public void onLoadMore() {
-                // Before any response, page 1 is requested. After that, page advances only while
-                // it is below totalPages, so with totalPages 3 the calls load pages 1, 2 and 3 and
-                // then stop.
+                // Before any response for the current filter, all pages up to page are requested at
+                // once, which is just page 1 unless a filter switch restored more. After that, page
+                // advances only while it is below totalPages, so with totalPages 3 the calls load
+                // pages 1, 2 and 3 and then stop.
                 if (totalPages == 0) {
-                    loadPage(page, 5);
+                    loadPage(1, page * 5);
                 } else if (page < totalPages) {
                     ++page;
                     loadPage(page, 5);
@@ -187,8 +197,10 @@
     @Override
     public void toggleTripFilter(Trip trip) {
         // Flips the filter: while listing a vehicle, the clicked trip's driver becomes the filter;
-        // otherwise the trip's vehicle does. The list then reloads from page 1 with as many rows
-        // as are already loaded.
+        // otherwise the trip's vehicle does. Going straight back to the list that was left last
+        // reloads as many pages as it had; any other list starts with its first page.
+        String leftFilterId = vehicleId != null ? vehicleId : driverId;
+        int leftFilterPage = page;
         if (driverId == null) {
             vehicleId = null;
             driverId = trip.getDriver().getId();
@@ -196,6 +208,12 @@
             driverId = null;
             vehicleId = trip.getVehicle().getId();
         }
+        String filterId = vehicleId != null ? vehicleId : driverId;
+        page = TextUtils.equals(filterId, previousFilterId) ? previousFilterPage : 1;
+        previousFilterId = leftFilterId;
+        previousFilterPage = leftFilterPage;
+        // The total belongs to the list that was left, so it is unknown again until a response.
+        totalPages = 0;
         replaceRequested = true;
         loadPage(1, page * 5);
     }
